A TaskData that is put into an Intent or Bundle comes back empty. Its Parcel support exists only in form: nothing is written and nothing is read back. After a round trip the error message is null, the return code is 0 and the task list is null, even though every TaskBean inside can parcel itself fully.

A TaskData should survive parceling with its error message, return code and tasks intact. The cases callers already tell apart, a missing list versus an empty one and a missing message, must come back exactly as they went in.

TaskData declares itself Parcelable, and its nested TaskBean does the job carefully: forty values, read and written in a matching order. The outer class does not. Its Parcel constructor has an empty body, and its writeToParcel has an empty body too. Writing a TaskData puts zero bytes into the Parcel, and createFromParcel then builds an object whose errMsg is null, whose retCode is the int default 0 and whose task is null. The header comment even says so: the outer class stores its three values only through getters and setters.

This matters because the object looks complete from the outside. Code that hands a TaskData to another screen through an Intent extra, or that saves one in instance state, gets no error and no warning. It just receives an object that claims there are no tasks and that the status is 0. The list screens branch on getRetCode() == 100 and on getTask() == null || getTask().size() == 0. So a parceled TaskData would quietly take the "no data" path instead of showing the tasks that were loaded.

Here is a concrete case. A TaskData has errMsg "ok", retCode 100 and a task list of two beans. Today, after writeToParcel and CREATOR.createFromParcel, it has errMsg null, retCode 0 and task null. After the fix the same input comes back with errMsg "ok", retCode 100 and an ArrayList of two TaskBean objects. Each bean is rebuilt by its own Parcel constructor, so bagid, reward, latitude and the rest carry over.

The fix is to write the three fields in a fixed order and read them back in that same order: the message with writeString, the code with writeInt, the list with writeTypedList. On the reading side that becomes readString, readInt and createTypedArrayList(TaskBean.CREATOR). The typed-list pair suits this field well. It writes no class name for each element, it needs no class loader on the reading side, and it rebuilds elements straight through the CREATOR that TaskBean already publishes. createTypedArrayList also returns an ArrayList, which matches the declared type of task, so no cast or copy is needed.

I considered writeList with readList, since that is the generic option the Parcel API offers. It writes each element as a general value with its class name. The reader must then pass a class loader and a target list, and it cannot tell a null list from an empty one unless I add a flag of my own. writeParcelableArray would force a conversion to and from an array for a field that is an ArrayList on both ends. The typed-list pair is the closest fit to what TaskBean already offers.

The edge cases are the heart of this. First, a null task list. That is the state before setTask is ever called, and the class javadoc tells callers to null-check for it. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length, so null stays null. Second, an empty list. It is written as length 0 and comes back as an empty ArrayList, not null. That matters because callers test for both conditions, and a caller might later call add on the list it gets back.

Third, null entries inside the list. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back in that slot. So a list holding a null bean keeps its size and its position instead of failing inside TaskBean.writeToParcel. Fourth, a null errMsg. writeString handles null and readString returns it, just as the TaskBean comments already note for its own string fields. retCode is a plain int, so every value, including 0 and negatives, goes through unchanged.

Field order is the other thing to guard. A Parcel has no field names, so the order is message, code, list on both sides. The list comes last because it is the only part of variable length. If the list sat in the middle, any later mismatch would be harder to spot. I will write comments at both ends that name the order, in the same style as the TaskBean constructor. Anyone adding a fourth field will then know they have to add it in two places.

Nothing changes for the JSON path. Gson fills TaskData by reflection over its fields, and I add no fields and rename none. The getters, setters, describeContents and both CREATOR objects keep their names and their signatures. Every existing use still compiles and behaves the same: gson.fromJson into TaskData, getTask, setTask, iteration over TaskData.TaskBean, and the adapter that takes an ArrayList of beans. The only visible difference is that a parceled TaskData now carries its contents. Writes that used to add zero bytes now add the three values.

Several comments become false and need mending. The file header has to say that the outer class parcels its values in a fixed order, and that a null list and an empty list both survive. The class javadoc about task staying null should add that a null list stays null across a Parcel. The TaskData CREATOR comment should say that createFromParcel hands decoding to the Parcel constructor. The TaskBean CREATOR comment lists who uses it, and it should now also name TaskData's constructor, which rebuilds the task list through it.

There is one ordering concern. The TaskData constructor now refers to TaskBean.CREATOR, a static field of the nested class. It is initialised when TaskBean is first loaded, which happens on that very reference, so it cannot be null at that point. describeContents can stay at 0. The list holds only TaskBean values, and none of them write file descriptors.

A test should round-trip a TaskData through Parcel.obtain, resetting the data position before it reads. It should check that errMsg, retCode, the list size and at least one string field and one double field of a bean survive. It should also check that a TaskData with a null task comes back with a null task, that one with an empty list comes back with an empty list that is not null, and that a null errMsg stays null. One case with a null element in the list would pin down that the element count and the position of the null slot are kept.

@@ -3,8 +3,9 @@
  * TaskBean carries one task's details and can be flattened into an Android Parcel and rebuilt from
  * one. Its writeToParcel writes every field in one fixed order, and its Parcel constructor reads
  * them back in that same order. The platform rebuilds instances through each class's public static
- * CREATOR, which Parcelable requires for unparceling. The outer class stores its three values only
- * through getters and setters.
+ * CREATOR, which Parcelable requires for unparceling. The outer class parcels its three values too,
+ * in the fixed order error message, return code, task list; the list is written as a typed list of
+ * TaskBean, so a null list, an empty list and null entries all come back as they went in.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * No field is validated or defaulted: task stays null until setTask is called, so callers must
- * null-check before iterating it.
+ * null-check before iterating it. A null task list also stays null across a Parcel round trip,
+ * while an empty list comes back empty rather than null.
  */
 public class TaskData implements Parcelable {
 
@@ -55,7 +57,14 @@
 	 }
     //复写pareclabel的三个方法=======================================================start
 	 protected TaskData(Parcel in) {
-	
+			// Reads in exactly the order writeToParcel writes: message, code, then the list.
+			// A null errMsg comes back as null from readString.
+			errMsg = in.readString();
+			retCode = in.readInt();
+			// createTypedArrayList returns null for a list written as null, an empty list for
+			// an empty one, and keeps null entries in their slots; each non-null entry is rebuilt
+			// through TaskBean.CREATOR.
+			task = in.createTypedArrayList(TaskBean.CREATOR);
 		}
 
 		/**
@@ -69,12 +78,19 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			
+			// Order must match the Parcel constructor: message, code, then the list last because
+			// it is the only part of variable length.
+			dest.writeString(errMsg);
+			dest.writeInt(retCode);
+			// writeTypedList writes a length of -1 for a null list and a marker for each null
+			// entry, so neither case reaches TaskBean.writeToParcel.
+			dest.writeTypedList(task);
 		}
 
 		/**
 		 * The platform looks up this public static CREATOR by name when unparceling TaskData, so
-		 * renaming it or making it non-public breaks reading.
+		 * renaming it or making it non-public breaks reading. createFromParcel hands all decoding
+		 * to the Parcel constructor.
 		 */
 		public static final Creator<TaskData> CREATOR = new Creator<TaskData>() {
 			@Override
@@ -359,7 +375,8 @@
 
 				    /**
 				     * Used by the platform and by Parcel's typed-list and typed-array readers to
-				     * rebuild TaskBean. It delegates straight to the Parcel constructor, so that
+				     * rebuild TaskBean, including the TaskData Parcel constructor when it reads its
+				     * task list. It delegates straight to the Parcel constructor, so that
 				     * constructor's read order holds all the decoding logic.
 				     */
 				    public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
